A failed reward claim can reach its listener badly. When the server answers with an unexpected status, or the body cannot be decoded, onFailure fires from the thread that parses the reply, and the same failure can then arrive again through the error side of the request. App code that touches views or counts failures breaks on both.

Each claim should report one outcome at most, success or failure, always on the thread where Volley delivers results, and a cancelled claim should report nothing. A body that is not valid JSON should arrive as a parse error that still carries the server's reply.

The class has two separate routes to onFailure today. One is inside parseNetworkResponse, where the non-200 branch and the decoding catch each call this.listener.onFailure directly and then clear the field. The other is the ListenerAdapter given to the super constructor, which is built around the same listener and which Volley invokes when it delivers an error. Nothing in these lines connects the two routes.

The clearing looks like a guard against double reporting, but it only guards the field. The constructor passes its listener parameter to new ListenerAdapter(listener), so the adapter is handed its own reference, and setting this.listener to null does not touch that. After the direct call, parseNetworkResponse still returns an error Response, and Volley treats that as a failure to deliver. The adapter is then called, and going by its name and its argument it probably forwards to onFailure a second time.

The thread is the other half of the problem. Volley runs parseNetworkResponse on a worker thread and runs deliverResponse and deliverError through its response delivery, which is the main thread in the usual setup. So onSuccess arrives where app code can update views, while onFailure for an unexpected status arrives on a worker. A listener that hides a spinner in both callbacks works on the good path and breaks on the bad one.

Take a reply with status 204. Under the present lines the else branch builds a VolleyError, calls onFailure on the worker, clears the field and returns the error. Volley then posts that error for delivery, and the adapter probably calls onFailure again. Under the new lines the else branch only returns the VolleyError. Volley hands it to deliverError, which takes the listener and calls onFailure once, on the delivery thread.

The smallest repair would be to drop the direct calls from parsing and let the adapter do all the failure reporting. I decide against it because the once-only rule would then still be split: success would consult this.listener and failure would consult the adapter's copy. Setting the public listener field to null would silence one and not the other. Overriding deliverError keeps both outcomes on the same field, and the rule can be read in one class.

The opposite repair, keeping the early call and silencing the later delivery, would fix the repetition but leave the callback on the worker thread. Posting to a Handler from parsing would fix the thread too, but it would duplicate what Volley's delivery already does and would ignore whatever executor the queue is configured with. Letting parsing describe the outcome and delivery announce it is the split the library is designed around.

With deliverError overridden, the error listener passed to super has no work left, so I pass null there. Volley accepts a null error listener, and our override never calls the base method. The one thing to check is that ListenerAdapter does nothing beyond forwarding, for instance some bookkeeping of its own. If it does, that behaviour has to move into deliverError. Code that asks the request for its error listener would also get null now, though I doubt anything does.

Both deliver methods need the same step, which is to read the listener and empty the field. I put it in one small private helper and clear before calling, where the present deliverResponse clears afterwards. That way a callback that somehow leads back into the request finds nothing to call, and a callback that throws does not leave the listener armed. No lock is needed, because after this change parsing no longer touches the field and the two deliver methods share a thread.

Malformed bodies deserve the same treatment. The present catch names only UnsupportedEncodingException, while Gson signals bad JSON with subclasses of JsonParseException, which are unchecked. A body such as <html> on a 200 reply therefore escapes the method, and Volley's dispatcher wraps it in a plain VolleyError that has the exception as its cause but no network response. With JsonParseException in the catch, the listener gets a ParseError whose networkResponse is the server's reply.

ParseError can be constructed from a response or from a cause, but not from both. If I used only the response, anyone reading getCause on a JSON failure today would lose it. Building the error from the response and then calling initCause keeps both facts, and that call is legal because the response constructor leaves the cause unset. ParseError is a VolleyError, so existing instanceof checks against the base type still hold. The decoding case gains a cause it lacks at present.

Cancellation changes as a consequence. Volley skips delivery for a request that is cancelled by then, but the direct call in parsing does not look at that, so a cancelled claim can still report a failure at present. Once failures go through delivery, it stays silent. That is what someone who cancels on leaving a screen expects, but it is a visible difference, so the listener's comment should state it along with the thread and the once-only promise.

I leave the rest of the contract alone. onFailure still receives a Response wrapping the error, built with Response.error in deliverError, so listeners that read errorResponse.error keep working. onSuccess still gets whatever parsing produced, with no new judgement about empty results, since the server may rely on an empty success. The URL expression is the same, the listener field stays public, and both interface methods keep their signatures.

Tests should fix the division of labour. Calling parseNetworkResponse with status 204 should return an error and leave a recording listener untouched; passing that error to deliverError should then give exactly one onFailure. A second deliverError, or a deliverResponse after it, should add nothing. A 200 reply with <html> as its body should give a ParseError with both networkResponse and a cause set. One more case should set the listener field to null before deliverError and expect no call and no exception.

@@ -2,8 +2,9 @@
  * Posts an impression reward claim as form parameters and reports the outcome to a listener. The
  * constructor builds the URL and the parameter map, and Volley sends getParams as the body with
  * the core's headers. parseNetworkResponse turns a 200 reply into a PostRewardResponse for
- * deliverResponse, and other statuses or decoding problems call onFailure at once. Clearing the
- * listener after either callback stops a later path in this class from calling it again.
+ * deliverResponse, and other statuses or unreadable bodies into an error for deliverError. Both
+ * deliver methods run on Volley's delivery thread and take the listener out of its field before
+ * calling it, so each request reports at most one outcome.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -17,12 +18,17 @@
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit;
 import com.zenvitec.buzzad.benefit.core.BuzzAdBenefitCore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /** Impression 에 대한 보상 요청을 하기 위한 Request  */
 public class PostRewardRequest extends Request<PostRewardResponse> {
+    /**
+     * Receives the outcome of this claim. The field is emptied when the outcome is delivered, and
+     * setting it to null earlier silences both callbacks.
+     */
     public PostRewardRequestListener listener;
 
     public final Map<String, String> params;
@@ -35,9 +41,9 @@
                              Integer reward,
                              Integer baseReward,
                              PostRewardRequestListener listener) {
-        // The reward URL is the server URL with every "/v3" replaced by "/rewards". The error side
-        // goes through a ListenerAdapter wrapping the same listener.
-        super(Method.POST, BuzzAdBenefitCore.getServerUrl().replace("/v3", "/rewards"), new ListenerAdapter(listener));
+        // The reward URL is the server URL with every "/v3" replaced by "/rewards". Volley gets no
+        // error listener, because deliverError below reports failures to the listener field.
+        super(Method.POST, BuzzAdBenefitCore.getServerUrl().replace("/v3", "/rewards"), null);
 
         this.listener = listener;
 
@@ -83,36 +89,49 @@
 
                 return Response.success(postRewardResponse, entry);
             } else {
-                // onFailure is called directly from parsing, on the thread that parses the
-                // response. The field is then cleared so that deliverResponse and the error branch
-                // below skip it.
-                Response<PostRewardResponse> errorResponse = Response.error(new VolleyError(response));
+                // Parsing runs on a worker thread, so it only returns the outcome. Volley passes
+                // the error to deliverError, and the listener hears about it there.
+                return Response.error(new VolleyError(response));
+            }
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // ParseError takes either a response or a cause, so the cause is attached afterwards
+            // to let the listener see both.
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
 
-                if (this.listener != null) {
-                    this.listener.onFailure(errorResponse);
-                    this.listener = null;
-                }
-
-                return errorResponse;
-            }
-        } catch (UnsupportedEncodingException e) {
-            Response<PostRewardResponse> errorResponse = Response.error(new ParseError(response));
-
-            if (this.listener != null) {
-                this.listener.onFailure(errorResponse);
-                this.listener = null;
-            }
-
-            return errorResponse;
+            return Response.error(parseError);
         }
     }
 
     @Override
     public void deliverResponse(PostRewardResponse response) {
-        if (this.listener != null) {
-            this.listener.onSuccess(response);
-            this.listener = null;
+        PostRewardRequestListener target = takeListener();
+
+        if (target != null) {
+            target.onSuccess(response);
         }
+    }
+
+    /**
+     * Reports every failure of the claim, whether it comes from the network or from
+     * parseNetworkResponse.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        PostRewardRequestListener target = takeListener();
+
+        if (target != null) {
+            Response<PostRewardResponse> errorResponse = Response.error(error);
+            target.onFailure(errorResponse);
+        }
+    }
+
+    /** Empties the listener field and returns what it held, so that only one delivery gets it. */
+    private PostRewardRequestListener takeListener() {
+        PostRewardRequestListener current = this.listener;
+        this.listener = null;
+
+        return current;
     }
 
     @Override
@@ -125,8 +144,17 @@
         return params;
     }
 
+    /**
+     * Hears the outcome of one claim. At most one of the two methods is called, at most once, on
+     * the thread where Volley delivers results. A cancelled claim calls neither.
+     */
     public interface PostRewardRequestListener {
         void onSuccess(PostRewardResponse response);
+
+        /**
+         * The error inside errorResponse is a ParseError when the body could not be read, and it
+         * then carries both the network response and the cause.
+         */
         void onFailure(Response<PostRewardResponse> errorResponse);
     }
 }
